In the event screen, each event's parameters sit in a nested list that the user can open to see their values. When that nested list is rebuilt, every parameter the user opened is closed again and the list shrinks back to its closed height. This happens when the event row scrolls away and comes back, or when the event is closed and reopened. Anyone comparing values across several parameters has to keep reopening them. Opened parameters should stay open, at the matching height, for as long as the screen is open.

The outer adapter gives every event one child, and getChildView builds that child from scratch on every call. It ignores convertView, inflates a fresh row holding a new nested ExpandableListView and wraps it in a new ParameterHolder, which creates a new ParameterAdapter. It sets the list's height to dpToPx(maxCount * 60 + 60) and attaches expand and collapse listeners. Those listeners add or subtract dpToPx(valueCount * 60) on the same LayoutParams object. Whether a parameter is open is therefore stored only in that one nested list view and in the height the listeners have built up on it.

That is where the problem comes from. The outer ExpandableListView asks for the child again whenever the row scrolls back into view, whenever the event group is collapsed and expanded, and on data-set notifications. Each request returns a new nested list with every parameter closed and the base height. The user's choices are lost along with the old view. Nothing is wrong with the height arithmetic itself, because expanding and collapsing subtract exactly what they added. The state simply has nowhere to live beyond the view.

Here is an example. Take an event with 3 parameters, where the parameter at position 1 has 2 values, at density 2.0. The closed list is dpToPx(3 * 60 + 60) = dpToPx(240) = 480px. Opening parameter 1 adds dpToPx(120) = 240px, giving 720px. Today, once that child is rebuilt, the user sees 480px with parameter 1 closed. After the fix, the rebuilt list starts at 480px and reopens parameter 1, and the listener brings it back to 720px with the two values showing.

The state has to live somewhere that outlasts the views. I am adding a map on the activity from event index to the set of open parameter positions, plus a small accessor that creates the set on first use. Event indices are safe keys here. Both adapters index collectedInfo, which is a copy taken once when the activity is built, so a given index means the same event for the whole life of the screen. The same holds for a parameter position within that event. I am writing the accessor with an explicit get-and-put rather than computeIfAbsent, so it does not depend on a newer API level than the rest of the file needs.

The code suggests another route: honour convertView and keep the old nested list alive. I am not taking it. The adapter's children all share one view type, so the outer list may hand this event's row to a different event's child. The old listeners also capture groupPosition and a specific LayoutParams object, so a reused row would carry stale closures. Building per-event views and caching them would also work, but it keeps whole view trees alive for every event ever opened. A set of integers per event is the smallest thing that captures what the user chose.

To restore the state, the new list first gets its listeners attached and its adapter notified. Then I walk positions 0 to maxCount - 1 and call expandGroup on each one recorded as open. I rely on the platform's ExpandableListView.expandGroup(int) calling the registered OnGroupExpandListener, as far as I know it does. That means the existing height code runs once per restored parameter, and the list comes out at exactly the height it had before it was rebuilt. That includes the per-step dpToPx rounding, because the pixels are summed the same way as when the user tapped. Walking the index range rather than the set itself means the loop never iterates a collection the listener is touching. It also reopens parameters in a stable order.

The expand listener now adds p to the event's set, and the collapse listener removes it. The lambda parameter is an int, but Set.remove takes an Object, so it boxes to Integer and removes the element rather than treating p as an index. During a restore the listener adds a position that is already present, which leaves the set unchanged. The set is captured once per bind through the accessor. Because the map only ever grows and never replaces a set, the captured reference stays the live one.

Some cases need thought. An event with no parameters gets an empty range and restores nothing. An event nobody opened gets an empty set the first time its child is built and behaves exactly as it does today. Collapsing the outer event group does not clear the set, so reopening the event shows the same parameters open. That is the intended behaviour, not a leak, because the map lives and dies with the activity. The nested list's starting height is unchanged: it still begins at the closed size and only grows through the listener.

The class comment says the height grows or shrinks as parameters open and close. I am extending it to say that open parameters are remembered per event. The comment inside getChildView says each child gets its own list, adapter and listeners, and that stays true. I am adding that the open state is kept outside the view, and that the expand and collapse listeners also record the change. I am leaving the rest of the file alone: EventAdapter's group binding and rule checks, ParameterAdapter, and the rounding in dpToPx.

I know the program has a screen test that reads a nested list's height after expanding its first parameter. It expects the closed height plus dpToPx(60 * childrenCount(0)). On first bind nothing is recorded, so that relation still holds. A new test should pin down the restore. It would expand parameter 0 of an event, force the outer list to rebuild that child (collapsing and re-expanding the outer group is enough), then fetch the new nested list. It should check that isGroupExpanded(0) is true and that the height equals the closed height plus the same dpToPx term. A second check should collapse the parameter, rebuild again, and confirm the fresh list comes back closed at the base height.

@@ -4,7 +4,9 @@
  * ExpandableListView whose ParameterAdapter lists that event's parameters as groups and their
  * values as children. Both adapters read collectedInfo, a copy taken once when the activity object
  * is built. onCreate loads the rule map before attaching the outer adapter. The nested list's
- * height is set by hand and grows or shrinks as its parameters open and close.
+ * height is set by hand and grows or shrinks as its parameters open and close. Opened parameters
+ * are remembered per event, so a nested list that is rebuilt (after scrolling, or after its event
+ * is closed and reopened) shows them open again at the matching height.
  */
 package com.ixtafen.lib.ui.event;
 
@@ -23,7 +25,9 @@
 import com.ixtafen.lib.event.info.CollectEventInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IIxtafenEventActivity extends AppCompatActivity {
 
@@ -279,7 +283,9 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // convertView is ignored and a new row is inflated each time. Each child therefore
-            // gets its own nested list, adapter and listeners, tied to this groupPosition.
+            // gets its own nested list, adapter and listeners, tied to this groupPosition. Which
+            // parameters are open is kept in expandedParameters rather than in the view, so the
+            // rebuilt list can open them again.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_event_item_parameter_layout, parent, false);
             ParameterHolder holder = new ParameterHolder(convertView, groupPosition);
             convertView.setTag(holder);
@@ -289,8 +295,11 @@
             // LayoutParams take pixels, so the dp height goes through dpToPx first.
             ViewGroup.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(maxCount * 60 + 60));
             holder.listView.setLayoutParams(layoutParams);
+            Set<Integer> expanded = expandedParametersOf(groupPosition);
             // Opening a parameter adds 60dp for each of its values; closing it takes them off again.
+            // Both also record the change so it survives the next rebuild of this child.
             holder.listView.setOnGroupExpandListener(p -> {
+                expanded.add(p);
                 // The same layoutParams object is changed in place and set again so the new height
                 // takes effect. For example, a parameter with 2 values at density 2.0 adds
                 // dpToPx(120) = 240px, and collapsing it subtracts the same 240px.
@@ -298,11 +307,20 @@
                 holder.listView.setLayoutParams(layoutParams);
             });
             holder.listView.setOnGroupCollapseListener(p -> {
+                expanded.remove(p);
                 layoutParams.height -= dpToPx(collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.get(p).valueInfoList.size() * 60);
                 holder.listView.setLayoutParams(layoutParams);
             });
             // Notifies the new adapter so the nested list draws this event's parameters.
             holder.adapter.notifyDataSetChanged();
+            // Reopen the parameters that were open in the previous list for this event. expandGroup
+            // calls the expand listener above, so each one adds its values' height exactly once and
+            // the list ends at the height it had before it was rebuilt.
+            for (int p = 0; p < maxCount; p++) {
+                if (expanded.contains(p)) {
+                    holder.listView.expandGroup(p);
+                }
+            }
             return convertView;
         }
 
@@ -322,6 +340,11 @@
      * against the names of collected events.
      */
     private Map<String, EventRule> passedEvents = new HashMap<>();
+    /**
+     * Positions of the parameters the user has opened, keyed by event index in collectedInfo. It
+     * outlives the nested list views, which are rebuilt on every bind of an event's child.
+     */
+    private final Map<Integer, Set<Integer>> expandedParameters = new HashMap<>();
     /**
      * Obtained with copy() at construction. Every position in both adapters indexes this object,
      * not EventTracker's live info.
@@ -333,6 +356,15 @@
         // check against the loaded rules.
         expandableList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private Set<Integer> expandedParametersOf(int eventIndex) {
+        Set<Integer> expanded = expandedParameters.get(eventIndex);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedParameters.put(eventIndex, expanded);
+        }
+        return expanded;
     }
 
     private void onCloseClicked(View v) {
